The completed sessions screen should always match the sessions in the repository. Today one month-wise session without a month or year, or one album-wise session without an album name, aborts the whole load, so no session is listed and the shimmer never goes away. Such sessions should still be listed, titled with whichever of month and year is known, or with the system's generic "unknown" label when nothing is. Loading again must also not leave old state behind: when no sessions remain, old rows must disappear, and the list and the empty view must never show together. Titles of complete sessions stay as they are.

The load has two halves: it maps every completed session to a `SessionItem`, then updates the views inside `withContext(Dispatchers.Main)`. Each half has a weakness that can leave the screen disagreeing with the repository. The mapping assumes that every session is fully populated, and the view update assumes that it runs only once on a fresh screen. I treat them as one job, because both decide whether the user sees the sessions that exist.

The first weakness is the set of `!!` operators in the title code. A month-wise session needs both `session.month!!` and `session.year!!`, and an album-wise session needs `session.bucketDisplayName!!`. These run inside the `map` over all completed sessions, so a single null throws a `NullPointerException` before the view update begins. `binding.shimmer.gone()` is then never reached, and neither the list nor the empty view is revealed. One incomplete record therefore hides every good one.

The second weakness is in the view update. `adapter.submitList` is called only when `sessionItems` is not empty, and neither branch hides the view that the other branch reveals. If the first load finds sessions and a later one finds none, `recyclerView` stays visible with its old rows while `itemMain` appears as well. In the opposite order, the empty view stays up next to a filled list. I still have to check how often the fragment calls `loadSessions`, but nothing in a suspend function like this prevents a second call, and a refresh on return to the screen is a likely one.

For the titles, I use what the session does carry. The month name and the year go through `listOfNotNull` and are joined with a space. A session with month 2 and year 2023 gives "March 2023" in an English locale under both the present lines and the new ones. With month 2 and a null year, the present lines throw, while the new ones give "March". With a null month and year 2023, the title becomes "2023". With both null, it is the platform's `android.R.string.unknownName`, and an album-wise session without a bucket name gets the same label.

I considered dropping incomplete sessions from the list, for example with `mapNotNull`. That would be shorter, but it would hide a cleaning that really took place, together with its counts, and a user whose only session is incomplete would be told that there are none. Wrapping the mapping in a `try` would be worse, because it would either lose the whole list or swallow unrelated failures. I also do not want to borrow `R.string.categorized_images` for these cases, since that label describes media-type sessions. The platform string comes with its own translations, so this file needs no new resource.

The month formatting moves out of the `when` branch into a small private function, `monthName`, with `monthWiseTitle` on top of it. The day reset in the calendar calls matters and has to survive the move: the day is set to 1 as well as the month. Otherwise, on the 31st, asking for month 1 would roll over from February into March. The pattern "MMMM" and the default locale stay the same, so complete sessions keep their exact titles. The explanation of the zero-based month and the day order moves along with the code.

In the view update, `submitList` moves in front of the condition, so the adapter also receives an empty list. Each branch then hides one view and shows the other. Take a load with three sessions followed by a load with none. Under the present lines, the second load leaves three rows in the adapter and both views visible. Under the new lines, the adapter holds nothing, `recyclerView` is gone and only `itemMain` shows. `gone()` is already used on the shimmer, and `itemMain` and `recyclerView` are probably plain views like it, so the same helper should apply to both.

Two comments about the view update become false and need to follow. The header says that the list is either handed to the adapter or the empty view is revealed, and the comment above the condition says that the adapter keeps whatever it already held. I leave failures of the repository itself alone: an exception from the fetch still propagates to the caller as it does now.

Tests should pin down the title for all four combinations of null and non-null month and year, plus a null bucket name, and check that a good session next to an incomplete one is still listed. For the views, a load with items followed by an empty load, and the reverse order, should each end with exactly one of the two views visible and the adapter holding only the latest items. A run with the current date set to the 31st would protect the reset of the day to 1.

@@ -1,9 +1,10 @@
 /*
  * Fills the completed-sessions screen by pulling sessions with COMPLETE status from the repository
  * held by the fragment's view model. Each session becomes a SessionItem whose title depends on its
- * cleaning type. Then, on the main thread, the list is either handed to the adapter or the empty
- * view is revealed, and the loading shimmer is hidden in both outcomes. Only the view updates
- * switch threads; fetching and mapping run on the caller's dispatcher.
+ * cleaning type; a session with missing title data is still listed, under a partial or generic
+ * title. Then, on the main thread, the adapter receives the list, either the list or the empty view
+ * is shown and the other one hidden, and the loading shimmer is hidden in both outcomes. Only the
+ * view updates switch threads; fetching and mapping run on the caller's dispatcher.
  */
 package app.lifecycle.bindings
 
@@ -22,6 +23,24 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Full month name in the default locale. The day is set to 1 before the month so that a current day
+// of 31 cannot roll a shorter month forward. The month is zero-based as Calendar expects, so 0
+// formats as January in an English locale.
+private fun monthName(month: Int): String {
+    val calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.MONTH, month)
+    }
+    return SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
+}
+
+// Title of a month-wise session, built from whichever of month and year is present. With neither,
+// the platform's generic label for an unknown name is used.
+private fun CompletedSessionsFragment.monthWiseTitle(session: Session): String {
+    val parts = listOfNotNull(session.month?.let { monthName(it) }, session.year)
+    return if (parts.isEmpty()) getString(android.R.string.unknownName) else parts.joinToString(" ")
+}
+
 suspend fun CompletedSessionsFragment.loadSessions() {
 
     // Access the repository
@@ -33,22 +52,10 @@
     // Map the sessions to SessionItem objects for display
     val sessionItems = completedSessionList.map { session ->
         val title = when (session.cleaningType) {
-            CleaningType.MONTH_WISE -> {
-                // Month-wise sessions must carry both month and year. A null in either throws
-                // NullPointerException and aborts the whole load.
-                val month = session.month!!
-                val year = session.year!!
-                // The day is set to 1 before the month so that a current day of 31 cannot roll a
-                // shorter month forward. The month is zero-based as Calendar expects, so 0 formats
-                // as January in an English locale.
-                val monthName = java.text.SimpleDateFormat("MMMM", Locale.getDefault()).format(Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.MONTH, month)
-                }.time)
-                "$monthName $year"
-            }
+            CleaningType.MONTH_WISE -> monthWiseTitle(session)
 
-            CleaningType.ALBUM_WISE -> session.bucketDisplayName!!
+            // An album without a stored name gets the platform's generic label.
+            CleaningType.ALBUM_WISE -> session.bucketDisplayName ?: getString(android.R.string.unknownName)
             // A missing media category falls back to the categorized images label without calling
             // the formatter.
             CleaningType.MEDIA_TYPE_WISE -> session.mediaCategory?.let { com.bumptech.glide.d_2.e(it,
@@ -71,11 +78,14 @@
     }
 
     withContext(Dispatchers.Main) {
-        // With no sessions, the list stays hidden and the adapter keeps whatever it already held.
+        // The adapter always receives the current list, even an empty one, and only one of the list
+        // and the empty view is shown, so a repeated load leaves nothing over from the last one.
+        adapter.submitList(sessionItems)
         if (sessionItems.isNotEmpty()) {
-            adapter.submitList(sessionItems)
+            binding.itemMain.gone()
             binding.recyclerView.visible()
         } else {
+            binding.recyclerView.gone()
             binding.itemMain.visible()
         }
         binding.shimmer.gone()
